The small-literal anchor logic refuses to put a literal anchor in front of a pattern whose free subject has an incoming edge, either elsewhere in the segment or inside the subquery of another EXISTS filter on that subject. The second case only fires when the other filter's whole condition is a bare EXISTS. A `FILTER NOT EXISTS { ?x :q ?s }`, or an EXISTS combined with `&&` or `||`, is not seen, so the anchor is still inserted. The incoming-edge guard should apply wherever an EXISTS subquery occurs inside another filter's condition, whatever surrounds it.

For each qualifying deferred filter, `add` runs two guards against driving a literal object anchor across an incoming graph edge. `literalAnchorWouldDriveAcrossNestedIncomingGraphEdge` is the second. It first confirms three things: the filtered name is the unbound object of the filter's local pattern, the pattern cannot drive a literal object anchor, and the subject is free in this scope. It then walks the other filters. Any filter whose `condition` is not an instance of `Exists` is skipped straight away. For the rest, it casts the condition and looks for a pattern in the subquery whose unbound object is the subject.

The weakness is the top-level `instanceof Exists` test. SPARQL's `FILTER NOT EXISTS { ... }` normally reaches the algebra as a `Not` wrapping an `Exists`. A filter such as `FILTER(EXISTS { ... } && ?y > 3)` has an `And` at its root. In both cases the subquery is structurally the same as in a plain EXISTS filter. It is evaluated per binding of the subject and contains the same incoming edge. The guard's reasoning applies unchanged, but the check never looks past the root node, so it returns false and the anchor goes in.

Take the local pattern `?s :p ?o` with a small literal filter on `?o`, a free `?s`, and a second deferred filter `NOT EXISTS { ?x :q ?s }` whose required variables include `s`. Assume `canDriveLiteralObjectFilterAnchor` says no. Today the second filter's condition is a `Not`, the loop skips it, the method returns false, and the anchor is inserted before the argument holding `?s :p ?o`. With the fix, the `Exists` under the `Not` is found. The pattern `?x :q ?s` has `s` as its unbound object, so the method returns true and `add` skips this filter. If the second filter were a bare `EXISTS { ?x :q ?s }`, both versions return true, so existing behaviour for that case stays.

I find the EXISTS nodes by walking the whole condition with a visitor, rather than special-casing `Not`, `And` and `Or`. Enumerating wrapper types by hand would miss EXISTS under `If`, `Coalesce` or function calls, and I would have to extend the list whenever another shape turned up. The collection helper extends `AbstractSimpleQueryModelVisitor`, overrides `meet(Exists)` to record the node, and then continues into its children. That brings in the `AbstractSimpleQueryModelVisitor`, `QueryModelNode` and `ArrayList` imports; `Exists` is still imported and used. The helper takes a `QueryModelNode`, so it accepts whatever the declared type of `condition` is, probably `ValueExpr`.

Because the visitor keeps descending after recording an `Exists`, an EXISTS nested inside another EXISTS subquery is also collected. A variable named like the subject inside that inner subquery is, in the usual correlated case, the same binding. If it is not, the worst outcome is that one anchor is skipped, which only costs a possible speedup. That is the safe direction for a guard whose whole purpose is to refuse risky anchors. Scanning the outer subquery's patterns still goes through `collectPatternIdentities`. Whether that already reaches into nested filters does not matter much; a duplicate hit just returns true earlier.

A null `condition` was harmless before, because `instanceof` returned false for it. I keep that by having the helper return an empty list for null instead of calling `visit` on it. The `candidateFilter == filter` exclusion and the `requiredVars.contains(subjectName)` requirement stay as they are and now run before the condition is walked. That avoids visiting conditions that cannot matter. The filter being anchored is a small literal filter, not an EXISTS, so excluding it by identity changes nothing for it.

The direct segment check in `literalAnchorWouldDriveAcrossIncomingGraphEdge` does not need this change. It already walks pattern identities of the join arguments and has no dependence on the shape of a condition. The prelude shared by the two guards also stays the same: the object-name check, the drive check, the outer-bound check and the binding-set-assignment check. The only difference is which filters the second guard can inspect.

Two comments become false and need rewording. The header comment says the pattern is rejected when the subject has an incoming edge "directly or inside an EXISTS filter". It should now say that the EXISTS may sit anywhere in another filter's condition, negated or combined. The javadoc of the nested method speaks of "another EXISTS filter", and that needs the same correction. The remaining sentences of the header, about the list being modified inside the loop, are kept word for word.

A caller would notice this: for queries with NOT EXISTS or compound EXISTS filters on the subject, `add` now inserts fewer anchors than before. Nothing else it returns or mutates changes. Plans without such filters get exactly the same join argument list. No signatures change, and the two `add` overloads keep their meaning.

Tests should pin down several cases. A NOT EXISTS filter with an incoming edge on the subject must prevent the anchor. An EXISTS joined with another comparison by `&&` must do the same. A bare EXISTS must still prevent it, as before. A NOT EXISTS whose subquery uses the subject only as a subject, such as `?s :q ?x`, must still let the anchor through. So must a NOT EXISTS on the subject when the subject is in `outerBoundVars`. The last two cases show that the broader search did not loosen or bypass the existing short-circuits.

@@ -4,21 +4,25 @@
  * materializability and locates the separator-delimited segment holding the filter's pattern. It
  * rejects the segment when it already assigns the name, holds a path context binding, or cannot
  * guarantee the binding for a non-empty anchor. It also rejects it when the pattern's subject has
- * an incoming graph edge, directly or inside an EXISTS filter. Otherwise the anchor is inserted in
- * place. The list is modified inside the loop, so later filters see anchors added for earlier
+ * an incoming graph edge, directly or inside an EXISTS subquery anywhere in another filter's
+ * condition, whether negated or combined with other expressions. Otherwise the anchor is inserted
+ * in place. The list is modified inside the loop, so later filters see anchors added for earlier
  * ones.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.rdf4j.query.algebra.BindingSetAssignment;
 import org.eclipse.rdf4j.query.algebra.Exists;
+import org.eclipse.rdf4j.query.algebra.QueryModelNode;
 import org.eclipse.rdf4j.query.algebra.StatementPattern;
 import org.eclipse.rdf4j.query.algebra.TupleExpr;
 import org.eclipse.rdf4j.query.algebra.Var;
+import org.eclipse.rdf4j.query.algebra.helpers.AbstractSimpleQueryModelVisitor;
 import org.eclipse.rdf4j.query.algebra.helpers.collectors.VarNameCollector;
 
 final class LmdbSmallLiteralFilterAnchors {
@@ -157,8 +161,10 @@
 	}
 
 	/**
-	 * Same test as above, but looks for the incoming edge inside the subquery of another EXISTS
-	 * filter that requires the subject variable.
+	 * Same test as above, but looks for the incoming edge inside any EXISTS subquery of another
+	 * filter that requires the subject variable. The EXISTS may sit anywhere in that filter's
+	 * condition: at the root, under NOT, inside a boolean connective or function, or nested in
+	 * another EXISTS subquery.
 	 */
 	private static boolean literalAnchorWouldDriveAcrossNestedIncomingGraphEdge(List<TupleExpr> joinArgs,
 			int[] segment, List<DeferredFilter> filters, DeferredFilter filter, String bindingName,
@@ -176,15 +182,17 @@
 			return false;
 		}
 		for (DeferredFilter candidateFilter : filters) {
-			if (candidateFilter == filter
-					|| !(candidateFilter.condition instanceof Exists)
-					|| !candidateFilter.requiredVars.contains(subjectName)) {
-				continue;
-			}
-			Exists exists = (Exists) candidateFilter.condition;
-			for (StatementPattern candidate : LmdbJoinPlanSupport.collectPatternIdentities(exists.getSubQuery())) {
-				if (subjectName.equals(unboundName(candidate.getObjectVar()))) {
-					return true;
+			if (candidateFilter == filter || !candidateFilter.requiredVars.contains(subjectName)) {
+				continue;
+			}
+			// NOT EXISTS and EXISTS combined with other expressions evaluate the same subquery per
+			// subject binding, so every EXISTS in the condition is inspected, not only a bare one.
+			for (Exists exists : collectExists(candidateFilter.condition)) {
+				for (StatementPattern candidate : LmdbJoinPlanSupport
+						.collectPatternIdentities(exists.getSubQuery())) {
+					if (subjectName.equals(unboundName(candidate.getObjectVar()))) {
+						return true;
+					}
 				}
 			}
 		}
@@ -216,6 +224,26 @@
 	}
 
 	/**
+	 * Collects every EXISTS node in a filter condition, including those under NOT, boolean
+	 * connectives or functions, and those nested in another EXISTS subquery. A null condition
+	 * yields an empty list.
+	 */
+	private static List<Exists> collectExists(QueryModelNode condition) {
+		List<Exists> found = new ArrayList<>();
+		if (condition == null) {
+			return found;
+		}
+		condition.visit(new AbstractSimpleQueryModelVisitor<RuntimeException>() {
+			@Override
+			public void meet(Exists node) {
+				found.add(node);
+				super.meet(node);
+			}
+		});
+		return found;
+	}
+
+	/**
 	 * Returns null for absent or constant vars, so they never match a binding name.
 	 */
 	private static String unboundName(Var var) {
